The earnings banner at the top of the open challenges screen cannot be dismissed. It stays until its three seconds are up, even when the user has read it and wants it out of the way. Let a tap on the banner slide it out at once, after which it must stop reacting to taps until it is shown again. Timing also has to hold when banners follow each other closely: today an earlier banner's timer slides out a newer one too soon. Each new banner should get its full three seconds and leave only once.

showUserEearnsTopBlock starts the slide-in animation on rootTopUserEarnsBlock and then posts a lambda with a 3000 ms delay, which loads the slide-out animation and starts it. That delayed lambda is the only way out for the banner. Nothing in the method gives the banner a click listener, so a user who has read the text has to wait.

The delayed lambda is also anonymous, so nothing can cancel it once it is posted. This already matters when the method is called twice in quick succession. Suppose banner A is shown at 0 ms and banner B at 2000 ms. A's lambda fires at 3000 ms and slides B out after only 1000 ms, and then B's own lambda fires at 5000 ms and plays the slide-out again on a banner that has already left. Adding a tap on top of this code would create the same double exit: after a tap at 1200 ms, the lambda would still run at 3000 ms.

So both needs come down to having one slide-out that can be run early and cancelled. I move the slide-out into hideUserEarnsTopBlock and keep a single Runnable, mHideUserEarnsRunnable, that calls it. Showing a banner removes any pending run of that Runnable before posting it again, and hideUserEarnsTopBlock removes it as its first step. With A at 0 ms and B at 2000 ms, the only slide-out is now at 5000 ms. With one banner and a tap at 1200 ms, the slide-out starts at 1200 ms and nothing is left to run at 3000 ms.

An alternative is to keep the anonymous lambda and add a boolean or a counter that it checks before animating. That would stop stale runs from acting, but every stale run would stay queued, and each path would have to update the flag correctly. Removing the callback says the same thing more directly, and it works because the same Runnable instance is posted every time. The delay becomes Const.USER_EARNS_BLOCK_DURATION_MS with the value 3000L, so an untouched banner stays up as long as it does today.

The tap listener must not outlive the banner. These animations only change how a view is drawn, so the banner's touch area stays at its layout position after it has slid out, and a listener left in place could swallow touches meant for whatever lies beneath. hideUserEarnsTopBlock therefore clears the listener. Clearing alone is not enough, because setOnClickListener turns on isClickable even when it is given null, so I set isClickable to false afterwards. This assumes that the layout does not declare the banner clickable by itself, which is probably so but should be checked.

The delayed code re-reads view and context because the fragment may be gone by the time it runs, and the new function keeps that: it returns when context is null and does nothing to the banner when view is null. I considered cancelling the Runnable when the view is destroyed as well. However, removeCallbacks on a view that is already detached from its window does not reach the handler that holds the message, so that cancellation could silently fail. The null checks cover the destroyed case as they do now. If the view is rebuilt within the delay, a pending run still animates the new view's banner once, exactly as at present.

The comment on showUserEearnsTopBlock says that the method only animates the banner and sets its text. That stops being true, so it has to mention the tap and the restarted display time. The method's name and signature stay, since it overrides a view method that the presenter calls. The slide-in and the text handling are not affected either.

A test should pin down three cases with a controlled main looper. One banner left alone slides out once, at 3000 ms. A banner tapped at 1200 ms slides out then, is no longer clickable, and gets no second animation at 3000 ms. Two banners shown 2000 ms apart produce a single slide-out, 3000 ms after the second one.

@@ -77,6 +77,12 @@
     @Inject
     lateinit var mRemoteConfigRepository: IRemoteConfigRepository
 
+    /**
+     * The same instance is posted for every earnings banner, so a pending slide-out can be
+     * cancelled when the banner is tapped or shown again.
+     */
+    private val mHideUserEarnsRunnable = Runnable { hideUserEarnsTopBlock() }
+
     @ProvidePresenter
     fun provideOpenChallengesPresenter(): OpenChallengesSinglePresenter = mPresenter
 
@@ -115,6 +121,8 @@
         const val POSITION_ARG = "position"
 
         const val ACCEPT_CHALLENGE_DIALOG_TAG = "challengeAcceptConfirmation"
+
+        const val USER_EARNS_BLOCK_DURATION_MS = 3000L
 
     }
 
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Only animates the banner and sets its text; its visibility is not changed here.
+     * Animates the banner, sets its text and lets a tap dismiss it; its visibility is not changed
+     * here. Showing the banner again restarts its display time.
      */
     override fun showUserEearnsTopBlock(title: String) {
         val slideInAnimation = AnimationUtils.loadAnimation(
@@ -241,17 +250,33 @@
             ?.startAnimation(slideInAnimation)
 
 
-        // Slides the banner out 3000 ms after it slides in. The view and the context are re-read
-        // at that time because the fragment may have been destroyed or removed meanwhile.
-        view?.postDelayed({
-            val slideOutAnimation = AnimationUtils.loadAnimation(
-                context ?: return@postDelayed,
-                R.anim.slide_up_snackbar_animation
-            )
-
-            view?.findViewById<FrameLayout>(R.id.rootTopUserEarnsBlock)
-                ?.startAnimation(slideOutAnimation)
-        }, 3000)
+        requireView().findViewById<FrameLayout>(R.id.rootTopUserEarnsBlock)
+            ?.setOnClickListener { hideUserEarnsTopBlock() }
+
+        // Drops the slide-out of an earlier banner, so that this one gets its full time.
+        view?.removeCallbacks(mHideUserEarnsRunnable)
+        view?.postDelayed(mHideUserEarnsRunnable, Const.USER_EARNS_BLOCK_DURATION_MS)
+    }
+
+    /**
+     * Runs after the display time or on a tap, whichever comes first. The view and the context are
+     * re-read here because the fragment may have been destroyed or removed meanwhile.
+     */
+    private fun hideUserEarnsTopBlock() {
+        view?.removeCallbacks(mHideUserEarnsRunnable)
+
+        val slideOutAnimation = AnimationUtils.loadAnimation(
+            context ?: return,
+            R.anim.slide_up_snackbar_animation
+        )
+
+        view?.findViewById<FrameLayout>(R.id.rootTopUserEarnsBlock)?.apply {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Otherwise the hidden banner would keep taking touches.
+            setOnClickListener(null)
+            isClickable = false
+            startAnimation(slideOutAnimation)
+        }
     }
 
     /**
